Several names in the password management constants interface are written out as separate literals even though they share pieces. The persistence class names all repeat the same package, and the org chart, password strategy and parent key fields all repeat the unid key name. Correcting one of these pieces today means finding and editing every copy by hand, and a missed copy fails silently. Each shared piece should be spelled once inside the interface and the related names built from it. Every constant must keep its current string value, and its uses must not change.

The interface is a flat list of string constants, and most of them are independent literals. Four of the five persistence class names are full strings that each begin with "com.dormerex.als.jdo.". The foreign key and parent field names SYORGCHARTUNID, SYORGCHART_UNID, PWDSTRATEGYUNID and PARENT_UNID each repeat "unid", which is also the value of PK_UNID. The header already points out one drift hazard: values duplicated in PWDStrategyAttribute can diverge, because changing one copy leaves the other alone. The same hazard exists inside this file. If the package or the key name is corrected in one constant and not in the rest, the compiler says nothing and the mismatch only shows up at run time as a lookup that finds nothing.

My fix is to spell each shared piece once and build the related constants from it. I will add a JDO_PACKAGE constant holding the package name with its trailing dot, and define LOGINLOGGER_JDONAME, USER_JDONAME, PWD_STRATEGY and PWD_CHANGELOG as JDO_PACKAGE concatenated with the simple class name. For the key fields I will concatenate the stem with PK_UNID: "syorgchart" + PK_UNID, "syorgchart_" + PK_UNID, PWDSTRATEGY + PK_UNID and "parent_" + PK_UNID. PWD_STRATEGYMETA stays written out in full. Its javadoc already notes that it lives in a different package, and I am rewording that comment so it refers to JDO_PACKAGE.

The key point is that each new expression is a compile-time constant. Each one concatenates string literals with other constant fields of the same interface, so the compiler folds it into one string. Callers that use these names as constants, and any code compiled against the old values, see exactly the same strings. For example, USER_JDONAME is "com.dormerex.als.jdo.Syuser" now and JDO_PACKAGE + "Syuser" gives that same string. PWDSTRATEGYUNID is "pwdstrategyunid" now, and "pwdstrategy" + "unid" gives the same. PARENT_UNID is "parent_unid" both before and after. Code that looks up PWD_STRATEGYMETA, LOGINLOGER or DAO_FOR_PWDMANAGER on the bus is not affected, and neither is code that dispatches LOCKUSER_ACTION.

Declaration order matters. An interface constant may not refer to a constant declared later by its simple name. PK_UNID is declared before the field block, so the field and group constants may use it. PWDSTRATEGY, however, currently comes after PWDSTRATEGYUNID. I will move PWDSTRATEGY above PWDSTRATEGYUNID and note in its javadoc why that order has to stay. The two are adjacent, with no constants between them, so I am treating that stretch as one region. JDO_PACKAGE comes first in the JDO block, ahead of its users.

I considered a few other approaches. One is to point the duplicated values at PWDStrategyAttribute directly, which would also remove the cross-file copies. However, that class's package is not imported here, and the two interfaces probably belong to different layers, so a direct reference risks a dependency in the wrong direction. That is a separate decision, so the header and the PWD_STRATEGY javadoc will still describe those copies as kept in step by hand. Another option is to derive the upper-case table names such as SYPWDSTRATEGY from the class names with toUpperCase. That would turn them into run-time values that are no longer compile-time constants, and any use in a switch label or an annotation would stop compiling. Instead, I will add a comment above the table name block saying they follow the class names and must be kept in step by hand.

The two org chart spellings, with and without an underscore, both look intentional, and I am keeping both values. I will add a short comment that names the difference, because their similarity is exactly what makes a wrong pick easy.

Nothing outside this interface needs to change. Implementers inherit one more field, JDO_PACKAGE. A clash is possible only if some implementer already inherits a field with that exact name from another supertype and uses it by its simple name, which seems unlikely and would be caught when it compiles. The header comment gets a paragraph that says which names are now derived and repeats that the PWDStrategyAttribute copies remain separate, so none of the existing header text becomes false.

A test should fix every affected constant to its literal value: the four class names, SYORGCHARTUNID, SYORGCHART_UNID, PWDSTRATEGYUNID and PARENT_UNID. Each should be compared against the exact string it holds today. A second check could confirm that every class name except PWD_STRATEGYMETA starts with JDO_PACKAGE. The existing password management test that locks a user and reads the login log should keep passing without any change.

There are edge cases. JDO_PACKAGE has to keep its trailing dot, or every class name loses its separator. Because the values are folded at compile time, a future change to JDO_PACKAGE or PK_UNID reaches other classes only when they are recompiled. That was already true of every literal constant here, so nothing gets worse.

@@ -5,21 +5,33 @@
  * these, KFFPasswordListener refers only to ACCOUNT_LOCKED and PASSWORD_EXPIRE by constant. It
  * writes the user id key and the lock action name as literals with the same values as USER_ID and
  * LOCKUSER_ACTION.
+ *
+ * Within this interface, names that share a piece are built from one constant: the persistence
+ * class names from JDO_PACKAGE, and the foreign key and parent field names from PK_UNID. They
+ * keep the same string values and remain compile-time constants, while the copies in
+ * PWDStrategyAttribute are still separate literals that have to be kept in step by hand.
  */
 package com.talsalia.kff.aas.common.passwordmanagement.appconst;
 
 public interface PWDManagementConstant
 {
     //JDO names
-	public final static String LOGINLOGGER_JDONAME = "com.dormerex.als.jdo.Syloginlog";
-	public final static String USER_JDONAME = "com.dormerex.als.jdo.Syuser";
 	/**
-	 * Holds the same string as PWDStrategyAttribute.PWDSTRATEGY_JDONAME.
+	 * Package, with its trailing dot, of the persistence classes named below. The names that
+	 * start with it are built from it, so they cannot drift apart from one another.
 	 */
-	public final static String PWD_STRATEGY = "com.dormerex.als.jdo.Sypwdstrategy";
-	public final static String PWD_CHANGELOG = "com.dormerex.als.jdo.Sypwdchangelog";
+	public final static String JDO_PACKAGE = "com.dormerex.als.jdo.";
+	public final static String LOGINLOGGER_JDONAME = JDO_PACKAGE + "Syloginlog";
+	public final static String USER_JDONAME = JDO_PACKAGE + "Syuser";
 	/**
-	 * Unlike the names above it, this class name is not in the com.dormerex.als.jdo package.
+	 * Holds the same string as PWDStrategyAttribute.PWDSTRATEGY_JDONAME, which is kept as a
+	 * separate literal there.
+	 */
+	public final static String PWD_STRATEGY = JDO_PACKAGE + "Sypwdstrategy";
+	public final static String PWD_CHANGELOG = JDO_PACKAGE + "Sypwdchangelog";
+	/**
+	 * Unlike the names above it, this class name is not in JDO_PACKAGE and is written out in
+	 * full.
 	 */
 	public final static String PWD_STRATEGYMETA = "com.talsalia.framework.passwordmanage.aas.meta.PasswordStrategyMeta";
 
@@ -29,14 +41,23 @@
     //field
 	public final static String USER_ID = "userid";
 	public final static String PASSWORD = "password";
-	public final static String SYORGCHARTUNID = "syorgchartunid";
-	public final static String SYORGCHART_UNID = "syorgchart_unid";
+	/**
+	 * Two spellings of the org chart key: SYORGCHARTUNID without a separator and
+	 * SYORGCHART_UNID with one. Both end in PK_UNID.
+	 */
+	public final static String SYORGCHARTUNID = "syorgchart" + PK_UNID;
+	public final static String SYORGCHART_UNID = "syorgchart_" + PK_UNID;
 	public final static String COMPANYID = "companyid";
 	public final static String LOGINDATE = "logindate";
 	public final static String STATUS = "status";
 	public final static String REASON = "reason";
-	public final static String PWDSTRATEGYUNID = "pwdstrategyunid";
 	public final static String PWDSTRATEGY = "pwdstrategy";
+	/**
+	 * Key of the password strategy record: the PWDSTRATEGY field name followed by PK_UNID.
+	 * PWDSTRATEGY has to stay declared above it, since an interface constant may not use a
+	 * later one by its simple name.
+	 */
+	public final static String PWDSTRATEGYUNID = PWDSTRATEGY + PK_UNID;
 	public final static String LOGIN_IPINFO = "loginipinfo";
 	/**
 	 * WARNINGDAYS and EXPIRINGDAYS hold the same values as the fields of the same names in
@@ -59,6 +80,8 @@
 	public final static String DAO_FOR_PWDMANAGER = "daoForPwdManager";
 	
 	//table name
+	// These are the upper-case simple names of the persistence classes above. Java has no
+	// compile-time upper-casing, so they stay written out and must follow any rename by hand.
 	public final static String SYPWDCHANGELOG = "SYPWDCHANGELOG";
 	public final static String SYPWDSTRATEGY = "SYPWDSTRATEGY";
 	public final static String SYLOGINLOG = "SYLOGINLOG";
@@ -68,7 +91,10 @@
 	public final static String PASSWORD_EXPIRE = "PASSWORD_EXPIRE";
 	
 	// group info
-	public final static String PARENT_UNID = "parent_unid";
+	/**
+	 * Parent key of a group tree node, built like SYORGCHART_UNID from PK_UNID.
+	 */
+	public final static String PARENT_UNID = "parent_" + PK_UNID;
 	public final static String TABLE_SYGROUP = "sygroup";
 	public final static String TABLE_SYDEPARTMENT = "sydepartment";
 	public final static String TABLE_SYCOMPANY = "sycompany";
